The Blocks problem is defined by three side-by-side tables: start stacks, final stacks and move counts. Nothing ties them together. If the tables differ in length, construction fails with a bare index error or drops puzzles without notice. If a final state is mistyped, for example with a missing, extra or doubled block or the wrong number of places, the puzzle still loads but can never be solved, and the player cannot tell why. Building the problem should reject such tables with a message naming the puzzle and the fault. The current puzzles must load exactly as they do today.

The constructor walks the problem tables by index. It takes the loop bound from STARTS.length and reads FINALS[i] and MOVE_COUNTS[i] for each index. Every start and final row goes straight into a BlockState and its icon, and is then offered to the player. The comment above the tables spells out the contract: each row holds the contents of p, q and r, and each move count is the length of the shortest solution. Nothing enforces any of it.

This can go wrong in a few concrete ways. If FINALS or MOVE_COUNTS is shorter than STARTS, the loop stops with an ArrayIndexOutOfBoundsException that says nothing about which table is short. If either is longer, the extra entries are ignored without any notice. More serious is a final row that does not hold the same blocks as its start row, or that holds a block twice. Such a puzzle loads normally and shows a final icon, but success() compares the current state with a final state that no sequence of moves can reach. The player is left with an unwinnable puzzle. A row with two or four stacks instead of three does not fit PLACES, so the moves between p, q and r cannot describe it properly.

I want the constructor to check the tables once, before anything is built from them, and to fail with an IllegalStateException that names the problem index and the fault. The check runs right after setIntroduction, ahead of the loop, so a bad table never reaches setInitialStates and friends.

The block check reduces each state to its blocks in sorted order: join the three stack strings, sort the characters with Arrays.sort, and compare. Sorting also puts any doubled block next to its twin, so one pass over neighbours catches it. A start and its final must give equal strings. I considered checking solvability or the move counts directly by searching the state space. That would need to know how moves are applied to a state, which this class does not do anywhere. The content check catches the realistic typos without it. The only new import is java.util.Arrays.

Take the present tables as an example. Problem 2 starts with "BE", "DA", "C", which gives the sorted blocks "ABCDE", and ends with "", "ABCDE", "", which gives the same. It passes. Problems 0 and 1 pass the same way, so the three existing puzzles load exactly as before, with the same states, counts and canvases, and the first puzzle is still selected. Now suppose FINALS[2] were typed as "", "ABCDD", "". Today the constructor succeeds and the puzzle can never be won. With the check, construction stops with "Problem 2 uses block D twice". Suppose FINALS had only two rows. Today the loop throws an index error at i = 2. With the check, the message reads "Expected 3 final states and move counts, found 2 and 3".

Some edge cases need care. Empty stacks are legal and simply add nothing to the joined string. A state with no blocks at all would sort to an empty string and only pass if its partner is empty too, which is consistent. The stack count is compared with PLACES.length rather than a literal 3, so the rule follows the places the moves are built from. Problem indices in the messages are zero-based, matching the table positions. The check is static and touches only constants, so it cannot disturb the framework setters that follow.

Callers only construct the problem and read its moves and states. With the shipped tables they see no difference. The comment on the tables should now say that the rows are read side by side and checked when the problem is built.

A test should pin down that new BlockProblem() still succeeds and still exposes three initial and final states. Because the tables are private constants, the failure paths are hard to trigger from outside. If they ever need direct tests, the checking helpers could be widened to package visibility and called with hand-made rows: a duplicate block, a missing block, a two-stack row and mismatched table lengths. For now they stay private.

@@ -6,6 +6,7 @@
 import framework.State;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 
     /**
      * The problems to choose from: the contents of p, q and r, top block first, of each start and
-     * final state, and the length of the shortest solution of each.
+     * final state, and the length of the shortest solution of each. The three tables are read side
+     * by side and are checked when the problem is built.
      */
     private static final String[][] STARTS = {
         {"CA", "B", ""}, {"DCBA", "", ""}, {"BE", "DA", "C"}};
@@ -37,6 +39,7 @@
 
     public BlockProblem() {
         setIntroduction(INTRODUCTION);
+        checkTables();
 
         List<Move> moves = new ArrayList<>();
         for (char source : PLACES) {
@@ -78,6 +81,47 @@
         return canvas;
     }
 
+    /**
+     * Checks that the problem tables line up: one final state and one move count for every start
+     * state, one stack per place in every state, and the same blocks, each used once, in a start
+     * state and its final state. Without this a mistyped table gives a puzzle that cannot be solved.
+     */
+    private static void checkTables() {
+        if (FINALS.length != STARTS.length || MOVE_COUNTS.length != STARTS.length) {
+            throw new IllegalStateException("Expected " + STARTS.length
+                    + " final states and move counts, found " + FINALS.length + " and "
+                    + MOVE_COUNTS.length);
+        }
+        for (int i = 0; i < STARTS.length; i++) {
+            String startBlocks = blocksOf(STARTS[i], i);
+            String finalBlocks = blocksOf(FINALS[i], i);
+            if (!startBlocks.equals(finalBlocks)) {
+                throw new IllegalStateException("Problem " + i + " starts with blocks "
+                        + startBlocks + " but ends with blocks " + finalBlocks);
+            }
+        }
+    }
+
+    /**
+     * Returns the blocks of a state in sorted order, after checking that it has one stack per
+     * place and uses no block twice.
+     */
+    private static String blocksOf(String[] stacks, int problem) {
+        if (stacks.length != PLACES.length) {
+            throw new IllegalStateException("Problem " + problem + " has " + stacks.length
+                    + " stacks instead of " + PLACES.length);
+        }
+        char[] blocks = String.join("", stacks).toCharArray();
+        Arrays.sort(blocks);
+        for (int j = 1; j < blocks.length; j++) {
+            if (blocks[j] == blocks[j - 1]) {
+                throw new IllegalStateException("Problem " + problem + " uses block "
+                        + blocks[j] + " twice");
+            }
+        }
+        return new String(blocks);
+    }
+
     @Override
     public boolean success() {
         return getCurrentState().equals(getFinalState());
